The lookup for the active wired interface only works on machines whose interfaces are named eth0 to eth99. It also only accepts a link whose reported speed begins with "10", so 10, 100, 1000 and 10000 Mb/s links are found but a 2500, 5000 or 25000 Mb/s link is not. On such a machine the lookup comes back empty and the IP lookup built on it fails.

I want two things. Any link that reports a numeric speed should count as active. Callers should also be able to name a different device prefix, such as em, and get that device's IP address.

FindUsedEthernetDevice loops i from 0 to 99 and runs "ethtool eth" + i + " | grep Speed" through the shell. It returns the first device whose output contains the literal text "Speed: 10". The comment above it frames this as covering 10, 100 and 1000 Mb/s, and the substring also happens to match 10000. Any other speed fails the test, including 2500Mb/s, 5000Mb/s, 25000Mb/s and 40000Mb/s. A machine whose only link runs at such a speed gets an empty string, even though ethtool clearly reports a live link.

The device name is the second gap. "eth" is hard-wired into both the shell command and the return value. Boxes that name their wired ports em1, em2 or lan0 fail every one of the 100 probes, and GetIP() inherits that, because all it does is call FindUsedEthernetDevice and pass the result to GetIP(String).

The text test is what actually decides "active" here. The intent is plain: ethtool prints a number followed by Mb/s when a link has been negotiated, and "Unknown!" when it has not. So the test should be "is there a number after Speed:", not "does the number start with 10". I will match LINK_SPEED_REGEX, "Speed:\\s*(\\d+)", against the same ethtool output, parse the captured digits, and count the device as linked when the value is greater than zero. This sits in a small private GetLinkSpeed(String device). It returns the speed in Mb/s, or -1 when there is no match or when parsing throws, for example on an absurdly long digit run that overflows an int. Pattern and Matcher are already imported for SIMPLE_IP_REGEX, so no new import is needed.

For "Speed: 1000Mb/s" the current lines find "Speed: 10" and return the device, and the new lines read 1000 and also return it. For "Speed: 2500Mb/s" the current lines see no match, move on, and end up returning "". The new lines read 2500, which is greater than zero, so the device is returned. For "Speed: Unknown!" both versions skip the device. For a missing device, ethtool prints nothing on stdout through the grep, so both versions skip it too. The only change in which device is picked is that faster, non-10-prefixed links now count. That is exactly the gap I am closing.

I considered just adding more literal prefixes, such as "Speed: 25", "Speed: 40" and "Speed: 50". That would grow into a fragile list and still misses odd speeds. The digit regex expresses the real condition once.

For the name, I will keep the no-argument FindUsedEthernetDevice() and make it delegate to a new FindUsedEthernetDevice(String prefix), passing DEFAULT_DEVICE_PREFIX, which is "eth". Existing callers, including the test that expects "eth0", keep working. On a machine where eth0 is the linked device they still get "eth0". The overload probes prefix + 0 through prefix + 99, bounded by DEVICE_INDEX_LIMIT, which is 100. That keeps today's range instead of scattering the bare 100 across two methods.

The prefix ends up inside a shell command, so I will only accept plain letters, DEVICE_PREFIX_REGEX "[A-Za-z]+", in the same spirit as SetHostName checking HOST_NAME_REGEX before it uses a name. I chose not to throw here, unlike SetHostName. The lookup methods in this class report failure as an empty string, and FindUsedEthernetDevice already means "nothing found" by returning "". A null or rejected prefix is logged with AtolaLogger.WriteError and returns "". Callers then need only one check.

Keeping GetLinkSpeed private is deliberate. Its argument also goes into the shell, and the only path into it is the validated prefix plus an integer. If it were public I would need a second validation for full device names. That may be worth doing later, but it is not needed for this feature.

GetIP(String eth) takes a device name, so I cannot add a prefix overload with the same signature. Instead I will add GetIPForDevicePrefix(String prefix). It calls FindUsedEthernetDevice(prefix) and returns "" straight away if no device was found, before calling GetIP(eth). That early return matters. GetIP(String) builds "ifconfig | grep -A1 " + eth + ..., and with an empty eth that pipeline has no sensible meaning. It is better not to run it at all. I leave GetIP() itself alone: it keeps its current call sequence, so its results stay as they are today, apart from the wider speed detection it picks up through FindUsedEthernetDevice.

The class header comment says IP lookup "first finds an active eth device". That is still true of the default path but is no longer the whole story. I will reword it to say the default is the first linked ethN and that probing can take another name prefix. The Javadoc on FindUsedEthernetDevice claims "Speed: 10" as the criterion, so it will be rewritten to describe the numeric-speed rule, with examples that include 2500 and 10000.

On edge cases, "Speed: 0Mb/s" would not count, since I require a value greater than zero. A link reporting zero is not usefully up. A prefix such as "eth0" is rejected because of the digit. That is correct, since the method appends the index itself, and "eth00" is not what anyone wants. Mixed-case prefixes are accepted because interface names can contain capitals, and ethtool simply reports nothing for names that do not exist. The regex allows any amount of whitespace after the colon, which also covers output with a tab or with no space at all. The search uses find rather than matches, so surrounding text from grep, such as leading tabs, does not matter.

A test should keep the existing assertion that the default lookup gives "eth0" on the reference machine. It should also check that FindUsedEthernetDevice("eth") gives the same answer as the no-argument form, and that a prefix with a digit or shell characters in it, such as "eth;" or "eth0", returns "". It should also check that GetIPForDevicePrefix on a prefix with no linked device returns "" without touching ifconfig. If the test can mock ShellHelper, feeding "\tSpeed: 2500Mb/s" for eth0 should now select eth0, and "\tSpeed: Unknown!" should not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for this machine's network settings, driven by shell commands, the network config
  * file and java.net lookups. The host name is cut or zero-padded to a fixed length and cached.
- * That cached value is what the multicast replies carry. IP lookup first finds an active eth
- * device, then reads its address from ifconfig output. Most methods log or swallow errors and
+ * That cached value is what the multicast replies carry. IP lookup first finds an active wired
+ * device, by default the first linked ethN, then reads its address from ifconfig output. Device
+ * probing can also be given another name prefix. Most methods log or swallow errors and
  * return an empty string or false.
  */
 package Communication;
@@ -36,6 +37,14 @@
     private final static String SIMPLE_IP_REGEX = "(\\d+\\.){3}\\d+";
     // the characters that the hostname command takes in a host name
     private final static String HOST_NAME_REGEX = "[A-Za-z0-9][A-Za-z0-9.-]*";
+    // device name prefix probed when the caller gives none
+    private final static String DEFAULT_DEVICE_PREFIX = "eth";
+    // a device prefix is plain letters, as in eth, em or lan
+    private final static String DEVICE_PREFIX_REGEX = "[A-Za-z]+";
+    // numbered devices probed per prefix, from 0 up to but not including this
+    private final static int DEVICE_INDEX_LIMIT = 100;
+    // ethtool reports a negotiated link as, for example, "Speed: 1000Mb/s"
+    private final static String LINK_SPEED_REGEX = "Speed:\\s*(\\d+)";
 
     /**
      * Empty means not yet read. SetHostName overwrites it, so later reads skip the shell.
@@ -43,19 +52,49 @@
     private static String __HostnameCached = "";
 
     /**
-     * Probes eth0 through eth99 and returns the first whose Speed line contains "Speed: 10". That
-     * covers 10, 100 and 1000 Mb/s links. Returns empty when none match.
+     * Probes eth0 through eth99 and returns the first that reports a numeric link speed, such as
+     * 10, 100, 1000, 2500 or 10000 Mb/s. Returns empty when none match.
      */
     public static String FindUsedEthernetDevice() {
-
-        for (int i = 0; i < 100; i++) {
-            String res = ShellHelper.RunShellCommandStdOut("ethtool eth" + i + " | grep Speed");
-            if (res.contains("Speed: 10")) {
-                return "eth" + i;
+        return FindUsedEthernetDevice(DEFAULT_DEVICE_PREFIX);
+    }
+
+    /**
+     * Probes prefix0 through prefix99, for example em0 to em99, and returns the first device that
+     * reports a numeric link speed above zero. Returns empty when none match or when the prefix
+     * is not made of letters only.
+     */
+    public static String FindUsedEthernetDevice(String prefix) {
+
+        if (prefix == null || !prefix.matches(DEVICE_PREFIX_REGEX)) {
+            AtolaLogger.WriteError("Invalid device prefix: " + prefix);
+            return "";
+        }
+
+        for (int i = 0; i < DEVICE_INDEX_LIMIT; i++) {
+            if (GetLinkSpeed(prefix + i) > 0) {
+                return prefix + i;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the negotiated link speed of the device in Mb/s as ethtool reports it, or -1 when
+     * the device is missing, has no link or reports no number ("Speed: Unknown!").
+     */
+    private static int GetLinkSpeed(String device) {
+        try {
+            String res = ShellHelper.RunShellCommandStdOut("ethtool " + device + " | grep Speed");
+            Matcher m = Pattern.compile(LINK_SPEED_REGEX).matcher(res);
+            if (!m.find()) {
+                return -1;
+            }
+            return Integer.parseInt(m.group(1));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static String GetHostName() {
@@ -173,6 +212,18 @@
 
     public static String GetIP() {
         String eth = NetworkHelper.FindUsedEthernetDevice();
+        return GetIP(eth);
+    }
+
+    /**
+     * Like GetIP(), but probes devices named by the given prefix instead of eth. Returns empty
+     * when no device with that prefix has a link.
+     */
+    public static String GetIPForDevicePrefix(String prefix) {
+        String eth = NetworkHelper.FindUsedEthernetDevice(prefix);
+        if (eth.isEmpty()) {
+            return "";
+        }
         return GetIP(eth);
     }
 
